The SportActivity tests only ever press a ring and keep it pressed until its sweep is full. Nothing checks what happens when the finger lifts early, so a ring that unlocked the page or ended the workout on a mere tap would still pass. Please cover a ring that is let go too soon. The locked page should stay locked, the paused workout should stay paused and open with no question raised, and a full hold afterwards should still work. Cover the resumed workout too. This matters because the hold guards against ending a workout by accident.

The helper that presses a ring has one behaviour. It sends an ACTION_DOWN, moves the main looper's clock by 2500 ms and draws the view into a bitmap. Its own comment says that no ACTION_UP follows. Every ring press that goes through it is therefore a complete hold, and a finger that lifts early cannot be expressed at all.

That leaves the more important half of a hold-to-confirm control unchecked. The ring exists so that a brush of the screen does not unlock the page or end a workout. If it reacted to the first touch, the present helper would still see the page unlocked or the workout ended by the time it finished drawing, and the assertions that follow would be just as satisfied. The same goes for a ring that started its sweep on the press and ignored the release.

I want the helper to take an optional moment of release in milliseconds, absent by default. A second helper for short presses is the obvious alternative, but it would repeat the down event, the clock and the draw, and the two could drift apart. With one helper the only difference between a hold and an early release is the ACTION_UP itself, which is exactly the variable I want to test. Calls that pass only the view keep their meaning.

Timing is the subtle part. If I release at 300 ms and draw at once, the check proves little, because a sweep that wrongly carries on has not had time to finish. So the release comes partway, and the clock then runs for the remainder of the 2500 ms before the draw. Say the press lands at time t. Today the helper presses at t and draws at t + 2500, with nothing in between. With a release after 300 it presses at t, lifts at t + 300, waits another 2200 ms and draws at t + 2500. Without a release the wait is 2500 minus zero, so a full hold runs as it does now.

The ACTION_UP has to look like the end of the same gesture. It keeps the original down time, takes its event time from the clock after the first wait, and uses the same coordinates as the press. For a release after 0 ms both times are equal, which is a plain tap. The comment about no ACTION_UP following is no longer true in every case, so it has to be reworded along with the helper's description.

A new test carries the main case. It reports 95 seconds and 15000 from the band, locks the page and lets the lock ring go after 0 ms and again after 300 ms, expecting the locked panel to be visible each time. I choose two lengths because a tap and a short press can go wrong differently: one might be taken for a click, the other for a sweep already under way. Neither value comes near the 2500 ms of a full hold. Both assertions carry the length in their message, so a failure says which press caused it.

The same test then does a full hold on the lock ring and expects the locked panel to be gone. That matters because an early release could leave the ring stuck, which the negative checks alone would never reveal. After that it stops the workout and repeats the two short presses on the end ring. The paused panel must still be visible and the page must not be finishing. A last full hold ends the workout, and the record should come out as calories "15" and duration "1", so the abandoned presses must not have disturbed what is uploaded.

The workout of only 40 seconds deserves its own check, since ending it asks a question first. An early release there must not raise that question. I cannot simply expect that no dialog exists, because a screen opened before this one may have shown its own. Instead I remember the latest dialog before the short press and require the very same object afterwards, which also covers the case where there was none. The page must not be finishing either. The full hold that follows then raises the notice as it does today.

The workout resumed from the band reaches its end ring on a page opened in a different way, so I check it there too, with a single short press after the last report of 100 seconds. The paused panel must stay and the page must stay open before the full hold ends it. One length is enough here, since the two-length comparison already sits in the new test.

What I am relying on is that the ring resets itself on release, which is probably how it is written but still has to be confirmed by running these tests. If one of them fails, that points to a real fault in the ring rather than in the helper. The extra presses also move the simulated clock by another 2500 ms each. That is probably harmless, as the elapsed time asserted in the resumed workout appears to come from the band's reports. No existing assertion is removed or weakened, and the only new imports are assertFalse and assertSame.

@@ -30,6 +30,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,14 +81,22 @@
         return app.open(SportActivity::class.java).also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) }
     }
 
-    /** Holds the ring until its sweep is drawn full. */
-    private fun hold(view: LongCircleView) {
+    /**
+     * Holds the ring until its sweep is drawn full. With [letGoAfter], the finger lifts that many
+     * milliseconds into the press, and the ring is drawn at the same moment as for a full hold.
+     */
+    private fun hold(view: LongCircleView, letGoAfter: Long? = null) {
         val down = SystemClock.uptimeMillis()
-        // The down and event times are equal, and no ACTION_UP follows, so the press stays held
+        // The down and event times are equal. Unless an ACTION_UP follows, the press stays held
         // while the clock moves.
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        // 2.5 s of simulated time lets the long-press sweep run to its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        if (letGoAfter != null) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(letGoAfter))
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1f, 1f, 0))
+        }
+        // 2.5 s of simulated time from the press lets the long-press sweep run to its end. A ring
+        // let go early gets the same time, so a sweep that wrongly went on would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500L - (letGoAfter ?: 0L)))
         // An explicit draw into a 100×100 bitmap has the ring drawn once the 2.5 s have passed.
         view.draw(Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)))
     }
@@ -131,6 +141,34 @@
         assertEquals("15" to "1", record.calories to record.duration)
     }
 
+    @Test
+    fun aRingLetGoEarlyNeitherUnlocksThePageNorEndsTheWorkout() {
+        val sport = connectedBand("13900000096")
+        SimulatedBand.reportSport(0, 90, 0, 0, 0, 1)
+        SimulatedBand.reportSport(95, 110, 150, 120, 15000, 1)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        sport.binding.ivLockBack.performClick()
+        // A tap and a short press both end before the sweep is full.
+        for (held in listOf(0L, 300L)) {
+            hold(sport.binding.ivLockOpen, letGoAfter = held)
+            assertEquals("let go after $held ms", View.VISIBLE, sport.binding.clSportLocked.visibility)
+        }
+        // The ring still takes a full hold after those.
+        hold(sport.binding.ivLockOpen)
+        assertEquals(View.GONE, sport.binding.clSportLocked.visibility)
+
+        sport.binding.ivStoporend.performClick()
+        for (held in listOf(0L, 300L)) {
+            hold(sport.binding.ivPausedEnd, letGoAfter = held)
+            assertEquals("let go after $held ms", View.VISIBLE, sport.binding.clSportPaused.visibility)
+            assertFalse("let go after $held ms", sport.isFinishing)
+        }
+        hold(sport.binding.ivPausedEnd)
+        val record = uploaded(sport)
+        assertEquals("15" to "1", record.calories to record.duration)
+    }
+
     /** The notification's button, as the shade would show it, tapped. */
     private fun tapNotification(service: SportsForegroundService) {
         // The last notification posted is the workout's foreground one.
@@ -171,6 +209,12 @@
         // The workout has run only 40 s, under a minute, so ending it asks first.
         SimulatedBand.reportSport(40, 100, 50, 40, 5000, 1)
         sport.binding.ivStoporend.performClick()
+        // A ring let go early asks nothing. An earlier screen may have shown a dialog of its own,
+        // so the latest one is compared with the one from before the press.
+        val before = ShadowDialog.getLatestDialog()
+        hold(sport.binding.ivPausedEnd, letGoAfter = 300L)
+        assertSame(before, ShadowDialog.getLatestDialog())
+        assertFalse(sport.isFinishing)
         hold(sport.binding.ivPausedEnd)
         val notice = ShadowDialog.getLatestDialog()
         // The question offers to continue, unlike the not-worn notice below.
@@ -228,6 +272,10 @@
         assertEquals("00:01:35", sport.binding.tvSportTime.text.toString())
         SimulatedBand.reportSport(100, 119, 130, 110, 12500, 1)
         sport.binding.ivStoporend.performClick()
+        // The resumed page also needs the full hold to end the workout.
+        hold(sport.binding.ivPausedEnd, letGoAfter = 300L)
+        assertEquals(View.VISIBLE, sport.binding.clSportPaused.visibility)
+        assertFalse(sport.isFinishing)
         hold(sport.binding.ivPausedEnd)
         val record = uploaded(sport)
         // 12500 is listed as calories "12" and 100 s as duration "1", the values of the band's
